In the live-TV list, every sponsored channel gets its own row ahead of the broadcasts, so a long sponsored list pushes the programmes people came for far down the screen. The screen that owns the list needs a way to cap how many sponsored rows appear. Broadcasts should follow directly after the last one shown. It should be possible to change the cap while the list is displayed, and to ask how many channels it holds back. Zero means no sponsored rows, and a negative cap is rejected. Without a cap, the list must look exactly as it does today.

The sponsored block has no upper bound today. isSponsoredContentPosition compares the full size of sponsoredChannelsController.getChannels() with the normalized position, so every channel the controller holds claims a row. getOffset then adds getAmountOfActiveChannels() to the base offset, which moves the broadcasts behind all of those rows. The only lever a caller has is the controller itself: set one and everything in it appears, or set null and nothing does. There is no middle ground for a screen that wants a couple of sponsored rows and then the programmes.

Two computations have to agree for this to work. One decides whether a position is sponsored, the other decides how far broadcast indices are shifted. If I capped only the first, the offset would still count the hidden channels, and the first broadcast row would ask for a negative index. If I capped only the offset, the extra positions would still be typed as sponsored and the first broadcasts would be hidden behind them. The cap therefore belongs in one small helper, limitSponsoredRows, that both places go through.

Take five channels, all active, a base offset of 1 and a cap of 2. Under the present lines, position 3 normalizes to 2, and 5 > 2 makes it sponsored; the same holds up to position 5, so the first broadcast lands on position 6, where the offset is 1 + 5 = 6. Under the new lines, the comparison at position 3 is min(5, 2) > 2, which is false, so that position becomes a broadcast. Its offset is 1 + 2 = 3, and position 3 minus 3 gives broadcast index 0.

The opposite case is a cap above the number of channels. With two channels, a base offset of 1 and a cap of 10, the minimum is 2 in both places, so positions 1 and 2 are sponsored and position 3 is not, exactly as the existing example in the comment describes. That example silently assumes nothing limits the rows, so I qualify it and add the capped variant beside it. The file header also says getOffset adds the channel count, which stops being quite true, so that sentence needs the cap as well.

An obvious alternative is to let the caller trim the channel list before it builds the SponsoredChannelsController. LiveTvPresenter does construct that controller from a list and hands it over, so this is possible. But the knowledge of which channels exist would then be lost, and raising the cap later would mean building a new controller and setting it again. setSponsoredChannelsController only assigns the field and does not refresh the list, so the caller would also have to arrange the redraw. Keeping the full controller and limiting the rows is the lighter route.

I keep the two existing counts apart. getOffset uses the active amount and isSponsoredContentPosition uses the size of the channel list, and I would have to look at the controller to know whether these can differ. They probably match in practice. Replacing one with the other would be a separate decision with its own risk, so the helper simply takes a count and returns the smaller of it and the cap. Whatever relation the two numbers have today survives when no cap is set.

The default is Integer.MAX_VALUE. An int count can never exceed it, so Math.min returns the count untouched and both computations give their present results. LiveTvPresenter creates the adapter, sets or clears the controller and passes in broadcasts without ever mentioning a cap, and it keeps getting the same list. Passing that same value later lifts a cap again, which saves a separate method for removing it. I document this on the setter so nobody has to guess.

At the other end, zero is a legitimate request: the offset gains nothing and the comparison becomes 0 > normalized position, which is false for the first row after the header or ads. A negative number has no sensible meaning and would do harm, because the minimum would be negative and getOffset would shrink below the base offset. I reject it with an IllegalArgumentException that carries the offending value, and the check comes before any state changes, so the previous cap stays in force.

Changing the cap while the list is on screen alters how many rows exist and what each position means, so the adapter has to tell the RecyclerView. I use notifyDataSetChanged rather than ranged insert or remove calls. Ranged calls need the exact adapter position of the first affected row, and the base offset depends on the position, probably because of the ads, so the sponsored block need not be contiguous. A full refresh is less elegant but cannot announce a wrong range.

A full refresh is not free, though, since it rebinds visible rows and probably makes the ads load again. So I compare the number of held-back channels before and after the assignment and notify only when it differs. Moving the cap from 10 to 20 with five channels leaves zero held back both times, and nothing is redrawn. Moving it from 5 to 2 goes from zero to three held back, and the list refreshes. With no controller the number is always zero, so setting the cap early is silent.

That same number is worth exposing, because a screen that trims the block may want to say that more channels exist. It is the channel list size minus its limited size, and zero without a controller. It describes only what the cap withholds; the isPayingUser check in isSponsoredContentPosition hides rows for a different reason, and I leave that check alone. The cap sits after it, so users who see no sponsored rows still see none, whatever the value.

A test should pin the row type and the offset together around the boundary: with five channels and a cap of 2, the second sponsored row, the first broadcast row and its offset. It should also cover zero, a cap larger than the list, the untouched default, and the exception for -1 with the earlier cap still active. One thing remains to be checked outside this class: the inherited item count probably derives from getOffset, and the total shrinks with the cap only if it does.

@@ -4,6 +4,8 @@
  * order: header, then ads, then sponsored, then broadcast. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder dispatches by the holder's class. Sponsored rows come from
  * SponsoredChannelsController, and getOffset adds their count so broadcast indices skip past them.
+ * setMaxSponsoredRows can cap how many of them are shown; the offset then counts only the rows
+ * within the cap, so the broadcasts follow directly after the last sponsored row.
  * Clicks are forwarded to OnClickListener, which has to be set before the user taps a row.
  */
 package ch.rentevel.livetv;
@@ -40,6 +42,11 @@
      * When this is null, the adapter shows no sponsored rows.
      */
     private SponsoredChannelsController sponsoredChannelsController;
+    /**
+     * Upper bound for the number of sponsored rows. The default is larger than any channel count,
+     * so every channel gets a row until a caller sets a cap.
+     */
+    private int maxSponsoredRows = Integer.MAX_VALUE;
     private OnClickListener onClickListener;
 
     /**
@@ -80,7 +87,8 @@
     protected int getOffset(int position) {
         int offset = super.getOffset(position);
         if (sponsoredChannelsController != null) {
-            offset += sponsoredChannelsController.getAmountOfActiveChannels();
+            // Channels held back by the cap have no row, so broadcasts must not skip past them.
+            offset += limitSponsoredRows(sponsoredChannelsController.getAmountOfActiveChannels());
         }
         return offset;
     }
@@ -91,6 +99,15 @@
      */
     private int normalizeSponsoredPosition(int position) {
         return position - super.getOffset(position);
+    }
+
+    /**
+     * Reduces a channel count to the number of rows the cap allows. getOffset and
+     * isSponsoredContentPosition both go through here, because a cap applied to only one of them
+     * would shift the broadcasts against their rows.
+     */
+    private int limitSponsoredRows(int channelCount) {
+        return Math.min(channelCount, maxSponsoredRows);
     }
 
     /**
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Example: with 2 channels and a base offset of 1, positions 1 and 2 normalize to 0 and 1 and
-     * are sponsored, while position 3 normalizes to 2 and is not.
+     * Example: with 2 channels, no cap and a base offset of 1, positions 1 and 2 normalize to 0
+     * and 1 and are sponsored, while position 3 normalizes to 2 and is not. With a cap of 1, only
+     * position 1 is sponsored.
      */
     private boolean isSponsoredContentPosition(int position) {
         if (isSponsoredChannelsEnabled()) {
@@ -120,11 +138,45 @@
         if (isPayingUser()) {
             return false;
         }
-        return sponsoredChannelsController.getChannels().size() > normalizeSponsoredPosition(position);
+        int sponsoredRows = limitSponsoredRows(sponsoredChannelsController.getChannels().size());
+        return sponsoredRows > normalizeSponsoredPosition(position);
     }
 
     public void setSponsoredChannelsController(SponsoredChannelsController sponsoredChannelsController) {
         this.sponsoredChannelsController = sponsoredChannelsController;
+    }
+
+    /**
+     * Caps the number of sponsored rows; the first channels of the controller are the ones kept.
+     * The cap applies to the current controller and to any controller set later. 0 shows no
+     * sponsored rows, and Integer.MAX_VALUE lifts the cap again.
+     *
+     * @throws IllegalArgumentException if maxSponsoredRows is negative
+     */
+    public void setMaxSponsoredRows(int maxSponsoredRows) {
+        if (maxSponsoredRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxSponsoredRows must not be negative: " + maxSponsoredRows);
+        }
+        int hiddenBefore = getHiddenSponsoredChannelCount();
+        this.maxSponsoredRows = maxSponsoredRows;
+        // A different cap does not always change the rows, for example when both the old and the
+        // new one exceed the number of channels. The list is refreshed only when it does.
+        if (getHiddenSponsoredChannelCount() != hiddenBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many channels get no row because of the cap, or 0 when no controller is set.
+     * Sponsored rows that are missing for any other reason are not counted.
+     */
+    public int getHiddenSponsoredChannelCount() {
+        if (sponsoredChannelsController == null) {
+            return 0;
+        }
+        int channelCount = sponsoredChannelsController.getChannels().size();
+        return channelCount - limitSponsoredRows(channelCount);
     }
 
     public void setItems(List<Broadcast> broadcasts) {
